With FeatureFlags.DEBUG on, prepareStartup makes a long run of debug calls around getGirlLoader, and an exception from any one of them reaches the caller. If it comes early, getGirlLoader never runs. If it comes late, the Int already computed is thrown away. A diagnostic call should not decide whether the view gets its value.

Wanted: an exception from a debug call is logged, costs at most a limited stretch of the remaining debug calls, and the caller still gets the Int. Call order, flag checks, DEBUG-off behaviour, and failures from view.context or getGirlLoader stay as they are.

prepareStartup has one real job: it reads view.context, calls getGirlLoader with the given value, and returns the Int. Everything else in it is a guarded call that runs only when FeatureFlags.DEBUG is true. The comment at the top of the method admits the weakness: nothing catches exceptions, so a guarded call that throws skips all later calls, may keep getGirlLoader from running, and sends the exception to the caller.

The cause is structural. The guarded calls and the computation share one straight-line body, so the return statement is reachable only if every debug call before it returns normally. The calls take no argument from the method and their return values are not stored, so the result does not depend on them as data. It depends on them only through control flow, and that is the dependency I want to cut.

Take prepareStartup(view, 7) with DEBUG true, and suppose getGirlLoader gives 42 for that context. If SystemProbe3.runFinalChecks, the very last guarded call, throws an IllegalStateException, the present lines have 42 in result but never reach return result, and the caller gets the exception. With the new lines that exception is caught and logged, and the caller gets 42.

An earlier failure is worse. If BaseHelper.checkBaseSecondary throws today, the context is not yet read, so getGirlLoader is never called and there is no Int at all. With the new lines the second part ends there, the third part starts with CommonUtils.initCommon, and the method goes on to read the context and return what getGirlLoader gives for 7.

The smallest fix would be three try blocks, one for each stretch: before the context read, between that read and getGirlLoader, and after the result. That protects the return value, but one early failure would then silence every remaining debug call of a long stretch. Since these calls exist to exercise things in debug builds, losing that many for one fault seems too coarse to me.

The opposite extreme is a catch around every single call. It loses the least, but every guard in the method would have to change. It would also let a helper's next step run straight after its previous step failed, anywhere in the sequence. I settle in between and divide the calls into eight parts: four before the context read, two before getGirlLoader and two after it. Inside a part, a failure still stops what follows, as it does today.

The division works well with the existing layout. Each part becomes a private function whose body is a stretch of the present guarded blocks at the same indentation, so the blocks themselves stay as they are. Each guard keeps reading FeatureFlags.DEBUG immediately before its call, and the parts are invoked in source order, so the order of calls is the same when nothing throws. I name the parts by position, because position is what separates them. A thematic name would promise a grouping that the mixed sequence does not have.

prepareStartup then becomes short enough to read in one view: four parts, the context read, two parts, the getGirlLoader call, two parts, and the return. The signature and the JvmStatic annotation stay, so callers compile as before. I keep view.context and getGirlLoader outside the catching helper on purpose. If either throws, there is no valid Int to return, and inventing a default would hide a real fault in the part of the method that matters.

The helper, runPart, catches Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process or the build rather than about one diagnostic, and continuing after it is doubtful, so Errors still reach the caller. The consequence is that a debug call failing with an Error can still prevent the return. I accept that and say so in the comment on the helper, so that nobody reads the protection as total.

Swallowing the exception silently would be a step backwards, since today a broken debug call is at least impossible to miss. The helper therefore passes the exception to Log.w together with the name of the part, so the stack trace shows the failing call and the message shows where the sequence stopped. This needs one new import, android.util.Log, which belongs to the same platform as the View import already there. It also adds a private TAG constant to the object.

One side effect needs to be stated. Today a failure ends the whole sequence, so no later step of any helper runs. With independent parts, a later part can run although an earlier one was cut short. For example, MattingModel.processMatting may fail in the second part, and refreshMatting, which comes after the context read, is still called. The helpers probably tolerate this, and if one does not, its exception is contained and logged in the same way. I put this into the comments on the parts, because someone reading a debug log will want to know it.

With DEBUG false the outcome is unchanged. The parts are entered, every guard in them reads false, no debug call is made, and Log is never touched because nothing throws. For prepareStartup(view, 7) the meaningful work is still view.context followed by getGirlLoader(7). I do not add a flag check in front of the parts: it would save little, and it would alter what happens if the flag changes while a part is running, since each guard now decides for itself.

Several comments become wrong and have to follow. The ActivityHelper comment says that an exception from refreshActivity would keep result from being returned, which is exactly what stops being true. The ServiceHelper, MattingModel and CommonUtils comments, and the one on the unqualified SystemProbe call, speak of the method as if all calls sat in one body. The comment on the object says it declares no properties, which the TAG constant contradicts. The explanations around the context read and the result move into prepareStartup, next to the statements they describe.

A test should pin the contract rather than the grouping. With DEBUG true and a debug call before the context read that throws a RuntimeException, prepareStartup should return what getGirlLoader gives, and a call from a later part should still have happened. The same should hold when the throwing call is SystemProbe3.runFinalChecks. An exception from getGirlLoader itself should still reach the caller, and so should an Error from a debug call. Making those calls throw probably needs a mocking tool that can replace static or object methods, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Returns the Int that getGirlLoader gives for a view's context and a caller-supplied value, with
- * a long run of calls around that one computation, each made only when FeatureFlags.DEBUG is true.
- * Control runs in four stages: flag-gated calls, then the context is read from the view, more
- * flag-gated calls, the getGirlLoader call, a last batch of flag-gated calls, then the return. The
- * object keeps no state. The only data carried between steps are the locals context and result.
- * When DEBUG is false, the method does nothing but read the context and call getGirlLoader.
+ * a long run of debug calls around that one computation, each made only when FeatureFlags.DEBUG is
+ * true. The debug calls are divided into eight parts that run in source order: four before the
+ * context is read from the view, two between that read and the getGirlLoader call, and two after
+ * the getGirlLoader call. An Exception from a debug call ends only the part it occurs in: it is
+ * logged, the next part runs, and the caller still gets its Int. Exceptions from view.context and
+ * getGirlLoader are not caught. The object keeps no state. The only data carried between steps are
+ * the locals context and result in prepareStartup. When DEBUG is false, no debug call is made, and
+ * the method does nothing but read the context and call getGirlLoader.
  */
 package com.belvalio.browser.ext
 
+import android.util.Log
 import android.view.View
 import probe.FeatureFlags
 import app.probe.ActivityHelper
@@ -50,18 +54,73 @@
 import com.pribeza.board.databinding.BindingProbe
 
 /**
- * A Kotlin object, so a single instance exists, created on first access. It declares no
- * properties, so separate calls to prepareStartup share nothing through it.
+ * A Kotlin object, so a single instance exists, created on first access. Its only property is the
+ * constant TAG, so separate calls to prepareStartup share nothing through it.
  */
 object DrawableLoader {
+    private const val TAG = "DrawableLoader"
+
+    /**
+     * Returns what getGirlLoader gives for the context of [view] and for [value]. With DEBUG true
+     * the debug calls run around that computation, but an Exception from one of them does not
+     * reach the caller and does not keep the Int from being returned.
+     */
     @JvmStatic
     fun prepareStartup(view: View, value: Int): Int {
-        // Every block reads FeatureFlags.DEBUG again rather than testing it once, so the guard is
-        // checked anew before each call. While it reads true, the calls run one after another in
-        // source order. None of them gets an argument from this method and no return value is
-        // stored, so they cannot change context, value or result. Nothing here catches exceptions.
-        // If a guarded call throws, all later calls are skipped, getGirlLoader may never run, and
-        // the exception goes to the caller.
+        // The parts run one after another in the order written here. None of them gets an argument
+        // from this method or returns anything to it, so they cannot change context, value or
+        // result. Each one goes through runPart, so a part that is cut short by an Exception does
+        // not stop the steps after it.
+        runPart("before context, part 1") { runBeforeContextPart1() }
+        runPart("before context, part 2") { runBeforeContextPart2() }
+        runPart("before context, part 3") { runBeforeContextPart3() }
+        runPart("before context, part 4") { runBeforeContextPart4() }
+
+        // The view's context is read once into a local and held until getGirlLoader uses it. Every
+        // part above has ended by this point, either completely or early. The two parts below run
+        // with the context already fetched but not yet passed on.
+        val context = view.context
+        runPart("before loader, part 1") { runBeforeLoaderPart1() }
+        runPart("before loader, part 2") { runBeforeLoaderPart2() }
+
+        // This is the only step that produces the return value. getGirlLoader is called with the
+        // view's context as receiver and value passed straight through. For example,
+        // prepareStartup(view, 7) with DEBUG false does just view.context and
+        // context.getGirlLoader(7), and returns whatever Int that gives. With DEBUG true the
+        // returned Int is still this one, since result is a val. The call stands outside runPart
+        // because there is nothing to return if it fails, so its exceptions go to the caller.
+        val result = context.getGirlLoader(value)
+
+        // Both parts below run after result is already known. An Exception in them is logged and
+        // result is returned all the same, exactly as getGirlLoader produced it.
+        runPart("after loader, part 1") { runAfterLoaderPart1() }
+        runPart("after loader, part 2") { runAfterLoaderPart2() }
+        return result
+    }
+
+    /**
+     * Runs one part of the debug calls and logs an Exception from it under [name], so that
+     * prepareStartup can go on with its next step. The calls of the part that follow the failing
+     * one are skipped. Only Exception is caught. An Error, such as OutOfMemoryError, concerns more
+     * than one debug call and still goes to the caller.
+     */
+    private inline fun runPart(name: String, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            Log.w(TAG, "Debug calls ($name) stopped early; the rest of this part is skipped", e)
+        }
+    }
+
+    /**
+     * First part of the debug calls made before the context is read.
+     */
+    private fun runBeforeContextPart1() {
+        // In this part and in all the others, every block reads FeatureFlags.DEBUG again rather
+        // than testing it once, so the guard is checked anew before each call. While it reads
+        // true, the calls run one after another in source order. No return value is stored. If a
+        // guarded call throws, the later calls of the same part are skipped, and runPart decides
+        // what happens to the exception.
         if (FeatureFlags.DEBUG) {
             // Many packages in the program declare a class with the same simple name, SystemProbe,
             // so these calls spell out the full package path. Importing more than one of them by
@@ -69,7 +128,7 @@
             com.belvalio.browser.db.drama.SystemProbe.probeTimeAndLocale()
         }
         if (FeatureFlags.DEBUG) {
-            // ServiceHelper is called three times in this method: prepareService here, then
+            // ServiceHelper is called three times in all: prepareService here, then
             // startServices, then runServiceChecks after the context is read. With DEBUG true they
             // run in that order, with other calls in between.
             ServiceHelper.prepareService()
@@ -178,10 +237,18 @@
         if (FeatureFlags.DEBUG) {
             com.belvalio.browser.model.withdraw.SystemProbe.runQueryBatchTen()
         }
+    }
+
+    /**
+     * Second part of the debug calls made before the context is read. It runs even if the first
+     * part was cut short. BrowserHelper.syncBrowser, for instance, can therefore be called here
+     * although BrowserHelper.warmBrowser was skipped or failed in the first part.
+     */
+    private fun runBeforeContextPart2() {
         if (FeatureFlags.DEBUG) {
             // MattingModel is called three times: processMatting here, then refreshMatting and
-            // prepareMatting after the context is read. The method passes them no data and reads
-            // nothing back from them.
+            // prepareMatting after the context is read. No data is passed to these calls and
+            // nothing is read back from them.
             com.belvalio.browser.model.matting.MattingModel.processMatting()
         }
         if (FeatureFlags.DEBUG) {
@@ -274,8 +341,16 @@
         if (FeatureFlags.DEBUG) {
             BaseHelper.checkBaseSecondary()
         }
-        if (FeatureFlags.DEBUG) {
-            // CommonUtils gets eight calls over the method, in the order initCommon, warmUpCommon,
+    }
+
+    /**
+     * Third part of the debug calls made before the context is read. It begins with the first
+     * CommonUtils call, so a failure in the first two parts does not keep CommonUtils.initCommon
+     * from running ahead of the other CommonUtils calls.
+     */
+    private fun runBeforeContextPart3() {
+        if (FeatureFlags.DEBUG) {
+            // CommonUtils gets eight calls in all, in the order initCommon, warmUpCommon,
             // loadCommon, loadCommonCache, refreshCommonFlags, prepareCommonState,
             // runCommonChecks, resetCommonState. The last three run after result has been
             // computed.
@@ -313,7 +388,7 @@
         if (FeatureFlags.DEBUG) {
             // This SystemProbe has no package prefix and no matching import, so Kotlin resolves it
             // to the SystemProbe in this file's own package, com.belvalio.browser.ext. That is the
-            // same class that is called by its full name elsewhere in the method.
+            // same class that is called by its full name elsewhere in this object.
             SystemProbe.probeNetworkAndThreads()
         }
         if (FeatureFlags.DEBUG) {
@@ -499,10 +574,18 @@
         if (FeatureFlags.DEBUG) {
             SystemProbe3.runResourceLookupQueries()
         }
+    }
+
+    /**
+     * Fourth and last part of the debug calls made before the context is read. It begins with the
+     * first ActivityHelper call. Once it has ended, completely or early, prepareStartup reads the
+     * context from the view.
+     */
+    private fun runBeforeContextPart4() {
         if (FeatureFlags.DEBUG) {
             // ActivityHelper is called in the order prepareActivity, runActivityChecks,
-            // refreshActivity. The last one comes after result is computed, so an exception from
-            // it would keep result from being returned.
+            // refreshActivity. The last one comes after result is computed. An Exception from it
+            // ends only the part it is in, and result is still returned.
             ActivityHelper.prepareActivity()
         }
         if (FeatureFlags.DEBUG) {
@@ -574,10 +657,13 @@
         if (FeatureFlags.DEBUG) {
             SystemProbe23.probeEnvironment2()
         }
-        // The view's context is read once into a local and held until getGirlLoader uses it. Every
-        // guarded call above has already returned by this point. The calls below run with the
-        // context already fetched but not yet passed on.
-        val context = view.context
+    }
+
+    /**
+     * First part of the debug calls made between the context read and the getGirlLoader call. The
+     * context is not handed to this function, because none of the calls here uses it.
+     */
+    private fun runBeforeLoaderPart1() {
         if (FeatureFlags.DEBUG) {
             org.drama.lite.tomato.pro.wxapi.SystemProbe.probeCalendarAndThreads7()
         }
@@ -741,6 +827,14 @@
         if (FeatureFlags.DEBUG) {
             ImageLoader.reloadImages()
         }
+    }
+
+    /**
+     * Second part of the debug calls made between the context read and the getGirlLoader call. It
+     * runs even if the first of these two parts was cut short. Once it has ended, completely or
+     * early, prepareStartup calls getGirlLoader.
+     */
+    private fun runBeforeLoaderPart2() {
         if (FeatureFlags.DEBUG) {
             com.belvalio.browser.model.camera.SystemProbe.runFormatProbes()
         }
@@ -915,16 +1009,13 @@
         if (FeatureFlags.DEBUG) {
             SystemProbe11.runShortChecks()
         }
-        // This is the only step that produces the return value. getGirlLoader is called with the
-        // view's context as receiver and value passed straight through. For example,
-        // prepareStartup(view, 7) with DEBUG false does just view.context and
-        // context.getGirlLoader(7), and returns whatever Int that gives. With DEBUG true the
-        // returned Int is still this one, since result is a val and nothing afterwards reassigns
-        // it.
-        val result = context.getGirlLoader(value)
-        // Everything from here to the return runs after result is already known. If any of these
-        // calls throws, the computed result is dropped and the caller gets the exception instead.
-        // With DEBUG false they are all skipped and result goes straight back.
+    }
+
+    /**
+     * First part of the debug calls made after getGirlLoader has returned. The result is already
+     * known at this point and is not handed to this function, so nothing here can change it.
+     */
+    private fun runAfterLoaderPart1() {
         if (FeatureFlags.DEBUG) {
             com.belvalio.browser.v_x_b.widget.SystemProbe.probeCalendarAndSockets()
         }
@@ -1056,6 +1147,14 @@
         if (FeatureFlags.DEBUG) {
             com.garralia.function.network.SystemProbe.runStartupChecks()
         }
+    }
+
+    /**
+     * Second part of the debug calls made after getGirlLoader has returned, and the last part of
+     * all. It holds most of the runFinalChecks calls, which therefore still run if the part before
+     * it was cut short.
+     */
+    private fun runAfterLoaderPart2() {
         if (FeatureFlags.DEBUG) {
             com.belvalio.browser.similar_pic.SystemProbe.runFinalChecks()
         }
@@ -1189,11 +1288,9 @@
             BaseHelper.runFinalChecks()
         }
         if (FeatureFlags.DEBUG) {
-            // This is the last guarded call. After it, only the return is left.
+            // This is the last guarded call of all. After it, only the return in prepareStartup
+            // is left.
             SystemProbe3.runFinalChecks()
         }
-        // result goes back exactly as getGirlLoader produced it. No guarded call in the method
-        // takes it as input, so the caller receives the same Int.
-        return result
     }
 }
